The foreground/background tracker gets configuration changes wrong. When the only visible activity is recreated, for example after a screen rotation, the app briefly has no started activity. The listener is then told the app went to the background and, a moment later, that it came back. Nothing actually left the screen, so anything hung on these events fires for no reason.

A configuration change should not count as a transition. The application also has no way to ask whether it is currently in front. That state should be available on demand, consistent with what the listener hears.

The helper counts activities that are started but not yet stopped. In onActivityStarted the counter goes up, and a change from 0 to 1 calls onFront. In onActivityStopped it goes down, and reaching 0 calls onBack. The existing comment explains why switching from A to B is safe: B's start comes before A's stop, so the counter goes to 2 and then 1, never 0. That ordering holds between two different activities. It does not hold when one activity is destroyed and recreated.

On a configuration change such as a rotation, Android stops the old instance before it creates and starts the new one. With a single visible activity, the counter goes from 1 to 0 and onBack fires. Then the new instance starts, the counter goes from 0 to 1, and onFront fires. A listener that pauses playback, logs sessions or refreshes data on onFront does all of that on every rotation. The counter cannot tell this case from pressing home, because it only counts.

The platform provides the missing signal. During onStop, Activity.isChangingConfigurations() returns true exactly when the instance is being torn down to be recreated for a new configuration. So when the counter reaches 0, I check the stopping activity. If it is changing configurations, I skip onBack and set a flag, mIsChangingConfigurations. The next start takes the counter from 0 to 1, sees the flag, clears it and skips onFront. A real trip to the background still reaches 0 with isChangingConfigurations() false, so onBack fires as before.

Another option is to delay onBack with a short timeout and cancel it if a start arrives in time. That would also need a Handler, an arbitrary delay and reasoning about late callbacks. It would also report a real backgrounding late. The flag reacts to the actual event, at the moment it happens, and uses only the Activity that the callback already receives.

The flag and the counter need to be readable outside the anonymous callbacks object. The second part of the request is a way to ask whether the app is in front. Today the counter, activityStartCount, is a private field of the anonymous class, so nothing can read it. I move it to the helper as mActivityStartCount, next to the new flag, and keep the A-to-B comment with it. A package-private isAppInFront() returns true when the counter is above 0 or the flag is set. In the short window between the old instance's stop and the new one's start, the method then agrees with the listener: the app is still in front. MyApplication constructs the helper itself and registers it with a null listener, so for that caller the query is the only way to use the state. It will probably call this method rather than supply a listener. Like the callbacks, the method is meant for the main thread, and I leave the fields as plain ints and booleans.

Two examples with one activity. At launch, the present code and the new code behave the same: the start takes the counter to 1 and onFront fires. On rotation, the present code stops the activity (counter 0, onBack) and starts the new instance (counter 1, onFront), so there are two spurious calls. The new code sees isChangingConfigurations() true at counter 0, sets the flag and stays silent. At the start it sees the flag, clears it and stays silent. isAppInFront() returns true throughout. Pressing home then takes the counter to 0 with isChangingConfigurations() false, and onBack fires in both versions.

Now the edge cases. The flag is set only when the counter actually reaches 0. If a rotating activity sits under another visible one, the counter never drops to 0, nothing is suppressed and the flag stays false. After a change, the recreated activity always starts, so the flag cannot stay stuck and swallow a genuine later onFront. If unRegister happens during a rotation, the flag keeps its value. A later register followed by that start would still correctly suppress onFront. The MyActivityManager calls stay where they are. setCurrentActivityStopped still runs after the counting in onActivityStopped, so the activity manager sees exactly what it saw before.

Some comments have to change because they would otherwise be wrong. The file header says each transition is reported to the listener, so I add a sentence about configuration changes and the query. The OnAppStatusListener methods get short javadoc saying they are not called for a recreation. The Chinese comment in onActivityStopped, which says 1 to 0 means going to the background, now sits above a branch that handles the exception, so the code next to it makes the meaning clear.

The public surface stays compatible. register and unRegister keep their signatures, the interface keeps its two methods, and the existing MyApplication calls compile unchanged. The listener only stops receiving the pair of calls that a configuration change used to cause.

A Robolectric test should pin down the following. With a recording listener, create, start and resume an activity, and expect one onFront. Recreate it through a configuration change, and expect no further calls, with isAppInFront() true at every step. Stop it without a configuration change, and expect exactly one onBack, with isAppInFront() false. A second case should start A, start B and stop A, then check that nothing fires after the first onFront. That confirms the A-to-B behaviour the old comment describes is preserved.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether any of the app's activities is visible by counting activity starts and stops, and
- * reports each transition to an optional listener. The same callbacks feed MyActivityManager: a
+ * reports each transition to an optional listener. An activity that is stopped only to be recreated
+ * for a configuration change, such as a rotation, does not count as the app leaving the foreground,
+ * and that visibility can also be asked for at any time. The same callbacks feed MyActivityManager: a
  * resume records the current activity, and a stop or a state save marks it. Nothing happens until
  * register is called with an Application, and unRegister removes that same callbacks object.
  */
@@ -17,11 +19,16 @@
     
     private OnAppStatusListener mOnAppStatusListener;
 
+    // Counts started but not yet stopped activities. Going from A to B runs B's start (count
+    // 2) before A's stop (count 1), so the count never reaches 0 and onBack does not fire.
+    private int mActivityStartCount = 0;
+
+    // Set when the last visible activity stops only to be recreated for a configuration change.
+    // The count then drops to 0 although the app stays in front, so neither onBack for that stop
+    // nor onFront for the following start of the new instance is reported.
+    private boolean mIsChangingConfigurations = false;
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-
-        // Counts started but not yet stopped activities. Going from A to B runs B's start (count
-        // 2) before A's stop (count 1), so the count never reaches 0 and onBack does not fire.
-        private int activityStartCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -29,9 +36,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityStartCount++;
+            mActivityStartCount++;
             //数值从0变到1说明是从后台切到前台
-            if (activityStartCount == 1) {
+            if (mActivityStartCount == 1) {
+                if (mIsChangingConfigurations) {
+                    // The recreated instance of an activity that went through a configuration
+                    // change; the app never left the foreground.
+                    mIsChangingConfigurations = false;
+                    return;
+                }
                 //从后台切到前台
                 if (mOnAppStatusListener != null) {
                     mOnAppStatusListener.onFront();
@@ -50,12 +63,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityStartCount--;
+            mActivityStartCount--;
             //数值从1到0说明是从前台切到后台
-            if (activityStartCount == 0) {
-                //从前台切到后台
-                if (mOnAppStatusListener != null) {
-                    mOnAppStatusListener.onBack();
+            if (mActivityStartCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // Recreated at once for a configuration change; the app stays in front.
+                    mIsChangingConfigurations = true;
+                } else {
+                    //从前台切到后台
+                    if (mOnAppStatusListener != null) {
+                        mOnAppStatusListener.onBack();
+                    }
                 }
             }
             // The manager ignores this call unless the stopped activity is still the one last
@@ -83,9 +101,26 @@
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    /**
+     * Returns whether any of the app's activities is visible. An activity that is being recreated
+     * for a configuration change counts as visible, matching what the listener is told. Meant to be
+     * called on the main thread, like the lifecycle callbacks.
+     */
+    boolean isAppInFront() {
+        return mActivityStartCount > 0 || mIsChangingConfigurations;
+    }
+
     public interface OnAppStatusListener {
+        /**
+         * The app came to the foreground. Not called for an activity recreated after a
+         * configuration change.
+         */
         void onFront();
 
+        /**
+         * The app went to the background. Not called when the last visible activity is only
+         * being recreated for a configuration change.
+         */
         void onBack();
     }
 }
